When a page comes back empty, the knowledge list leaves load-more switched on, so the user can keep requesting the same empty page. An empty refresh also keeps the old rows. An empty page should end paging, and an empty refresh should clear the stale rows.

In `render`, a successful result whose data is null or has no docs only shows the "no data" message, and only when `pagenum == 0`. It does not call `setCanLoadMore`, and it does not touch the adapter. Load-more is switched off only in the non-empty branch, and only when the page is shorter than `pageSize`. Take a category with exactly 20 rows. The second page fills the adapter to 20, `pageNum` becomes 2, and load-more stays on because that page held 10 rows. The next load-more asks for page 2 and gets nothing. `onLoadMoreComplete` runs, but load-more is still enabled. So every later scroll to the bottom sends the same empty request again.

Refresh has a related flaw. `onRefresh` sets `pageNum` to 0, and the request uses `refresh=true`. If the server now returns no docs, the old rows stay in the adapter. The empty-state message is probably shown over a list that still holds them. Only the non-empty branch calls `replaceAll`, so an empty refresh never replaces anything.

The fix belongs in the empty branch itself, because that branch is the one place that knows the server has run out of rows. There it should call `setCanLoadMore(false)`. On a refresh it should also clear the adapter with `replaceAll` on an empty list, notify the adapter, and keep `pageNum` at 0. The existing `pagenum == 0` check still decides whether the message appears. I am not changing the short-page rule in the non-empty branch. A later refresh still turns load-more back on in `onRefresh`, so switching it off here never blocks paging for good. The class header comment describes the refresh and load-more rules, so it gets a sentence about empty pages.

Two cases should be pinned down by a test. In the 20-row case, a load-more that returns zero docs should leave `setCanLoadMore(false)` and still show 20 rows. A refresh that returns zero docs after 10 rows were shown should leave an empty adapter, `pageNum` at 0, and the no-data message.

@@ -5,7 +5,8 @@
  * Every fetch goes through ProviderConnector with the single shared listener: preload stores the
  * (category, page, refresh) arguments, loading issues the GET, and render merges the rows into the
  * adapter. Refresh resets pageNum to 0 and replaces the rows, load-more appends them, and render
- * recomputes pageNum from the adapter's row count after each non-empty page.
+ * recomputes pageNum from the adapter's row count after each non-empty page. An empty page
+ * switches load-more off, and an empty refresh also clears the rows shown before it.
  */
 package com.valvifen.android.resource.ui.activity;
 
@@ -302,6 +303,14 @@
 					KnowledgeListActivity.this.toast(result.getDescription());
 				else if (result.getData() == null || result.getData().getDocs().size() == 0) {
 					// 没有更多啦
+					// An empty page means the server has no more rows, so load-more is switched
+					// off; an empty refresh also drops the rows shown before it.
+					lv_knowledgelist.setCanLoadMore(false);
+					if (refresh) {
+						madapter.replaceAll(new ArrayList<Resource>());
+						madapter.notifyDataSetChanged();
+						pageNum = 0;
+					}
 					if (pagenum == 0) {
 						message(KnowledgeListActivity.this.getString(R.string.knowledge_catgory_resouce_nodata),
 								R.mipmap.icon_emptyview_null);
